When the game is woken up from the outside, the wake-up callback only changes the test dialog's state. It may switch to login, switch to logout or show the different-account prompt. Nothing is ever written to the result area, so a tester cannot see which flag, description or platform came back. This is worst for flag 3002, which changes nothing visible. Every wake-up should appear in the panel's result display like the other callbacks do, with a short readable outcome next to the SDK's own description. The dialog should keep reacting to wake-ups exactly as it does today.

Today OnWakeupNotify logs the flag, desc and platform through Logger.d and copies ret.platform into testDialog.platform. It then branches on the flag. Flags 0 and 3004 call letUserLogin. Flag 3002 does nothing, flag 3003 calls showDiffLogin, and 3001 and every other flag call letUserLogout. The method ends with a comment saying this is where the channel's wake-up message is handled, and nothing comes after it. It never calls displayResult and never calls sendResult. Every other result-bearing callback does one or the other. Login, share, relation, location and machine test results go to displayResult, and feedback and card results are broadcast.

So from the panel's point of view a wake-up is invisible except for its side effects. A tester who launches the game from another app has no record of what the SDK reported. For a 3002 there is not even a visible side effect, so the panel looks as if no callback arrived at all.

I want the wake-up shown through the same path the other callbacks use: ResultSeal.methodHasCallback, then testDialog.displayResult. The question is what to hand to ResultSeal. Its existing calls pass LoginRet, ShareRet, RelationRet and LocationRet, and I have nothing that tells me how it treats a WakeupRet. The file already has a pattern for exactly this situation. OnMachineTestResult turns an outcome that is not a login into a LoginRet "so it can be packed and shown like a login callback". It fills flag and desc and labels the result with a fixed method name instead of testDialog.callAPI. I follow that pattern. A LoginRet built from the wake-up's flag, platform and desc is something ResultSeal is known to accept, so the display path is the one already exercised by the login and machine-test callbacks.

The wake-up fields I can rely on are ret.flag, ret.desc and ret.platform, because the method already reads all three. On the LoginRet side, flag and desc are assigned directly in OnMachineTestResult, and platform is read directly in OnLoginNotify. Writing lr.platform is therefore probably fine as a plain field assignment. I copy flag and platform unchanged, so whoever reads the packed result sees the raw SDK values.

Raw flags like 3003 or 3004 mean little to a tester. So the desc gets a readable outcome in front of the SDK's own text, separated by ": ". The outcome comes from a small static helper that mirrors the branching in OnWakeupNotify exactly. Flags 0 and 3004 give 拉起成功, the same wording as the existing comment on that branch. 3002 gives a note that the result is not handled, 3003 gives 异账号, 3001 gives 需要登录, and anything else gives 登出. I considered rewriting the if/else chain in OnWakeupNotify to switch on the same helper's result so there is one source of truth. I decided against it. The chain drives the dialog's real state changes, and the task says those must stay exactly as they are. Leaving it untouched keeps the risk at zero. The helper's comment states that it mirrors the method, so anyone who changes one sees the other.

For the label I use a fixed name, 拉起, and the callback name OnWakeupNotify. That matches OnMachineTestResult and the location callbacks, which pass their own names rather than testDialog.callAPI. Using callAPI would be wrong here. A wake-up is not the answer to any API the panel called, and callAPI may still hold something like WGLogin from an earlier login. The result would then be mislabelled as a login reply. I also leave testDialog.callAPI and testDialog.title alone. OnLoginNotify fills those only while they are empty. If the wake-up filled title, a later QQ or Weixin login would keep the wake-up's title instead of getting its own.

Ordering matters. The branches call letUserLogin, letUserLogout or showDiffLogin, which switch the dialog's views. Those methods probably reset or replace what the dialog shows. If the result were displayed first, a logout switching views could hide it straight away. So the display goes after the branching, where the current trailing comment is. The wake-up text is then the last thing put on screen by this callback. letUserLogin probably starts a login whose OnLoginNotify arrives later and displays its own result. That is the right order too: wake-up first, then the login it caused.

Take a wake-up with flag 3003, desc "diff account" and platform 2. Today testDialog.platform becomes 2, showDiffLogin runs and nothing is displayed. Afterwards the same two things happen, and then displayResult receives ResultSeal's packing of method 拉起, callback OnWakeupNotify and a LoginRet with flag 3003, platform 2 and desc "异账号: diff account". Now take flag 3002 with desc "ignored" and platform 1. Today only testDialog.platform changes. Afterwards the panel also shows a LoginRet with flag 3002, platform 1 and a desc starting with the not-handled note followed by ": ignored". An unknown flag such as 1 still calls letUserLogout, and its desc starts with 登出.

If ret.desc is null, the string concatenation produces "需要登录: null" or similar rather than throwing. That is acceptable for a test panel and matches how the file already concatenates ret fields into log lines without guarding them. The LoginRet's other fields, such as open_id and token, keep whatever a fresh LoginRet holds. OnMachineTestResult relies on the same defaults, so ResultSeal presumably copes with them.

Nothing else about the class changes for callers. sendResult is untouched, and feedback and card results are still broadcast, not displayed. OnLoginNotify, OnShareNotify and the rest are untouched. The new helper is static and package-visible, and it only reads its argument. PlatformTest, TestMainPanel and the other callbacks reach this class through the constructor, OnLoginNotify, OnMachineTestResult, the static testDialog and sendResult. All of those keep their signatures and behaviour.

The class header comment currently says most callbacks go to displayResult and lists only feedback and card results as the exception. It also says wake-up callbacks update the dialog's state. That stays true, but it no longer tells the whole story, so I add a sentence. Wake-up results carry no login payload, so they are repacked as a LoginRet, like machine test results, and shown with a readable outcome. The trailing comment in OnWakeupNotify about handling the channel's wake-up message stays. I add a comment next to the new display lines explaining why they come after the branching and what the desc contains.

A test should call OnWakeupNotify on a panel built like the existing login tests build theirs. It should check that displayResult receives a packed result with callback name OnWakeupNotify and the outcome prefix for each flag group: 0, 3004, 3002, 3003, 3001 and some other value. It should also check that the existing state calls still happen for each group. It is worth pinning down that testDialog.callAPI and testDialog.title are unchanged after a wake-up, so a later login still gets its own defaults. A 3002 case should confirm that a display happens even though no dialog state method is called.

@@ -1,7 +1,9 @@
 /*
  * Receives every SDK notification for the test panel and routes it back to the dialog. Most
  * callbacks wrap the result with ResultSeal and pass it to displayResult, while feedback and card
- * results go out as local broadcasts through sendResult. The constructor stores the dialog and the
+ * results go out as local broadcasts through sendResult. Wake-up results carry no login payload, so
+ * they are repacked as a LoginRet, like machine test results, and shown with a readable outcome in
+ * front of the SDK's description. The constructor stores the dialog and the
  * broadcast manager in static fields, so sendResult works once any instance exists and only logs
  * before that. Login and wake-up callbacks also update the dialog's state: its platform, default
  * API name and title, and its login, logout or waiting views.
@@ -108,6 +110,27 @@
 			lbm.sendBroadcast(sendResult);
 		} else {
 			Logger.d("wegame_plugin", "lbm is null");
+		}
+	}
+
+	/**
+	 * Names the outcome of a wake-up flag the same way OnWakeupNotify handles it: 0 and 3004 let
+	 * the user log in, 3002 is not handled, 3003 is a different account, 3001 needs a login and
+	 * any other flag logs the user out. Keep this in step with the branches in OnWakeupNotify.
+	 */
+	static String describeWakeup(int flag) {
+		switch (flag) {
+		case 0:
+		case 3004:
+			return "拉起成功";
+		case 3002:
+			return "此结果不做处理";
+		case 3003:
+			return "异账号";
+		case 3001:
+			return "需要登录";
+		default:
+			return "登出";
 		}
 	}
 
@@ -257,6 +280,19 @@
 			testDialog.letUserLogout();
 		}
 		// 在这里处理渠道返回的拉起消息
+
+		// The wake-up is shown after the dialog state has changed, so a login, logout or
+		// different-account view switched to above does not hide it. Flag and platform are
+		// passed on as received and the desc is prefixed with the readable outcome. The label is
+		// fixed, and callAPI and title are left alone for later login callbacks.
+		LoginRet lr = new LoginRet();
+		lr.flag = ret.flag;
+		lr.platform = ret.platform;
+		lr.desc = describeWakeup(ret.flag) + ": " + ret.desc;
+		String result2send = ResultSeal.methodHasCallback("拉起",
+				"OnWakeupNotify", lr);
+		Logger.d("plugin", "result2send:" + result2send);
+		testDialog.displayResult(result2send);
 	}
 
 	@Override
